When parsing download links fails, the error label is a dead end. The user can only leave the page and come back. The failure is also easy to miss. If some links were already added before the error, the error text is installed as the empty view, which stays hidden while rows exist, so nothing tells the user the list is incomplete. Search pages should be able to offer a tap-to-retry action on the error label. A tap should start a fresh parse. The error should also be shown below partial results instead of being silently dropped.

Today the adapter has two status views, and both go through setEmptyView. showLoadingView builds a progress bar with the "解析下载链接中..." label. showLoadError builds a centred TextView with the message, or "解析下载链接失败" when the message is null. An empty view is only drawn while the adapter holds no rows. That is fine for the loading case, but it is a real gap for errors. The link parser probably posts rows one at a time through post() and can call showError(null) after some of them have arrived. In that case the error view is installed and never seen. The error label also has no click behaviour, so a failed parse cannot be retried from the list.

The error label should offer "tap to retry" when a page supports it, and it should be visible whether or not rows exist. Retrying has to be driven by the caller, because the adapter does not know how to start a fetch. The search fragments build the adapter and kick off the tasks. So I add a setter, setOnRetryListener(Runnable), that stores an action. When no action is set, nothing about the tap behaviour changes. Runnable is from the standard library and needs no new import. View is already imported for View.OnClickListener.

I considered letting the error label simply call showLoadingView on tap and leaving the rest to the caller. That would show a spinner with nothing behind it. The adapter cannot restart the parse itself, so a caller-supplied action is the only sensible hook.

The retry path is a private retry() method. It reads retryAction into a local, returns if it is null, then calls setList(null) to clear rows from the failed attempt. It then calls showLoadingView and runs the action. Clearing matters because a fresh parse will post every link again, and keeping the old rows would duplicate them. After setList(null) the list is empty, so the loading empty view set by showLoadingView becomes visible right away. The action runs last, so the caller's task starts only after the status view is back to loading.

For visibility with partial results, showLoadError checks getData().isEmpty(). If the list is empty, the label becomes the empty view as before. Otherwise it goes in as a footer through setFooterView, after removeAllFooterView so repeated errors do not stack. showLoadingView now also calls removeAllFooterView before installing its empty view, so a new load drops the stale error footer. This assumes no caller adds its own footers to this adapter, which is probably true, since the adapter builds all its status views itself. That still has to be checked across the search pages.

The two status views repeat the same styling: main_color text, bold typeface, 14sp. With a third use looming, I pull that into a private buildStatusLabel(String). It creates the TextView, sets the text and applies that styling. The loading view then adds only its margin params and setTextIsSelectable(true). The error view adds MATCH_PARENT/WRAP_CONTENT params and centre gravity, exactly as before. Moving the styling does not change what either view looks like.

The error text only gains the "，点击重试" suffix when a retry action is set, and the click listener is only attached in that case. A page that never calls setOnRetryListener gets the same label as today. Take one example: no listener, an empty list and showError(null). The present lines install "解析下载链接失败" as the empty view. The new lines build the same text with the same styling and params and install it the same way.

A second example shows the difference. A listener is set, three links were posted, and then showError("超时") arrives. Under the present lines the label "超时" becomes the empty view and stays invisible behind the three rows. Under the new lines a footer reading "超时，点击重试" appears below the three rows. Tapping it clears them, puts the spinner back as the empty view, removes the footer and runs the caller's action.

One behaviour changes for callers even without a listener. An error that arrives after rows exist now appears as a footer instead of disappearing. That is the point of the work, and the task names it. load(), reset(), refresh(), post() and add() keep their names and signatures. The constructor and convert are untouched, so every existing construction and call still compiles and behaves as before in the empty-list case.

There are a few edge cases. If setOnRetryListener(null) is called after an error label with a listener is already shown, the old label keeps its click handler. retry() reads the field at tap time and returns early, so the tap does nothing, which is acceptable. If the action itself calls load() or reset(), showLoadingView runs twice and simply replaces the empty view again, which is harmless. A retry while a previous task is still running could interleave posts. Guarding against that is the caller's concern, since only it owns the task.

Tests should pin down the following. With no listener and an empty list, showLoadError(null) yields an empty view whose text is "解析下载链接失败", with no click listener and no footer. With rows present, the error lands in the footer and the empty view is not used. With a listener set, the text ends in "，点击重试". Clicking it empties the data, leaves no footer, shows the loading label and invokes the action exactly once. A second showLoadError while rows exist must still leave a single footer.

@@ -17,6 +17,9 @@
 import util.DisplayUtils;
 
 public final class LinkItemAdapter extends BaseListAdapter implements FileListCallback {
+
+    /** Run when the user taps the error label; null means the error label is not tappable. */
+    private Runnable retryAction;
 
     /**
      * The list starts with no data, and clicks are reported only for the R.id.onClick child.
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Makes the error label tappable; a tap clears the list, shows the loading view again and
+     * runs the action, which should start a new parse. Passing null turns retrying off.
+     */
+    public final void setOnRetryListener(Runnable action) {
+        retryAction = action;
+    }
+
+    // Starts over after a failed parse: rows from the failed attempt would be posted again.
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        setList(null);
+        showLoadingView();
+        action.run();
+    }
+
+    /**
      * Builds a centred progress bar with a label and installs it as the empty view, so it shows
      * only while the list has no items.
      */
@@ -62,22 +84,20 @@
         bar.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(getContext());
+        TextView textView = buildStatusLabel("解析下载链接中...");
         ViewGroup.MarginLayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are 16dp left, 4dp top, 8dp right and 0dp bottom.
         params.setMargins(DisplayUtils.dp2px(16.0F), DisplayUtils.dp2px(4.0F),
                 DisplayUtils.dp2px(8.0F), DisplayUtils.dp2px(0.0F));
         textView.setLayoutParams(params);
-        textView.setText("解析下载链接中...");
-        textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextSize(14.0F);
         textView.setTextIsSelectable(true);
 
         view.addView(bar);
         view.addView(textView);
 
+        // A new load also drops the error footer left by an earlier failure.
+        removeAllFooterView();
         // A new view is built on each call and replaces the previous empty view.
         setEmptyView(view);
 
@@ -99,18 +119,43 @@
     }
 
     /**
-     * Replaces the empty view with a centred error label, shown while the list has no items; a
-     * null message shows the default text.
+     * Shows a centred error label; a null message shows the default text. While the list has no
+     * items the label replaces the empty view, otherwise it is shown as a footer below the links
+     * already found. With a retry listener set, the label says so and a tap starts over.
      */
     public final void showLoadError(String message) {
-        TextView textView = new TextView(getContext());
+        String text = message == null ? "解析下载链接失败" : message;
+        if (retryAction != null) {
+            text = text + "，点击重试";
+        }
+        TextView textView = buildStatusLabel(text);
         textView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(message == null ? "解析下载链接失败" : message);
+        if (retryAction != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (getData().isEmpty()) {
+            setEmptyView(textView);
+        } else {
+            // The empty view is hidden once rows exist, so the error goes below them instead.
+            removeAllFooterView();
+            setFooterView(textView);
+        }
+    }
+
+    // Label with the shared status styling: bold, 14sp, in the main colour.
+    private TextView buildStatusLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
         textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(14.0F);
-        setEmptyView(textView);
+        return textView;
     }
 }
